The serializer for the ci9 settings spells out every element by hand. The descriptor setup repeats the same pair of calls eight times. The decoder keeps eight separate local variables and seven nearly identical switch branches. Each branch differs only in the index, the target variable and the mask bit, so a slip in one of them is easy to make and hard to spot. I want each element's name, its fc0 id and its decoding handled in one place, so the per-element rules live once. The descriptor, the mask values and the decoded object must stay exactly as they are.

Today the static block calls k with an element name and false, then l with a new fc0, once per element. That makes eight k/l pairs whose only differences are the name and the first fc0 argument (1, 2, 3, 4, 8, 9, 10, 11). The second fc0 argument is always 8. The decoder declares eight g89 locals, all starting as null. Its switch has a branch for each index 0 to 6. Each branch calls E with that index, casts the result to g89, stores it in the matching local and ORs in the matching power of two. Branch 7 does the same through N and sets 128. The locals are then passed in order to the ci9 constructor.

The weakness is that the index, the local and the mask bit are written out separately in every branch and have to agree by hand. If a branch wrote case 4 with presentMask |= 32, or stored into the wrong local, it would compile and look plausible. Nothing would tie the number in the case label to the bit or to the slot. The descriptor has the same shape. The eight names and their fc0 ids sit in sixteen lines where reordering or dropping one line breaks the correspondence with the element indices silently.

For the static block I want two local arrays: the names in declaration order and the fc0 ids in the same order. A loop then calls k and l for each position, and gw8 gets names.length as its count, which is 8 as before. Keeping the arrays local to the static block avoids new static fields and any question of initialisation order relative to INSTANCE and descriptor. The calls are made in the same order with the same arguments, so the descriptor comes out identical. The existing comment about the fc0 arguments stays true.

For decoding I replace the eight locals with one g89 array of length 8, where slot n belongs to element n. Indices 0 to 6 become stacked case labels that share one body. That body calls E with the index itself, passes the slot's current value, stores the result back into the slot and sets 1 << index. Because the index, the slot and the bit all come from the same variable, they can no longer drift apart. Element 7 keeps its own branch because it really is different: it goes through N, which pairs with the U used on the encode side and with the d3f.B-wrapped serializer that c lists. I write its bit as 1 << 7 so it reads the same way as the others. The ci9 constructor receives elements[0] through elements[7] in the same order the named locals had.

I considered folding the -1, 7 and default cases into an if chain around a range check. The switch already separates the terminator, the special element and the error path clearly, though. Stacked labels keep that shape and the existing v44.d default untouched. I also leave the encoder alone. Its seven t calls are a flat sequence with no bookkeeping to get wrong. Turning them into a loop would mean gathering the ci9 fields into an array whose element type I would have to guess, probably g89 but not certain.

Some behaviour needs checking. A repeated element still sees its earlier value, because the slot is read before it is overwritten, just as the local was. An element that never appears leaves its slot null and its bit clear, so the comment before input.b stays accurate. An unknown index such as 9 still reaches v44.d and returns null. The comment in case 0 saying that indices 1 to 6 follow the same pattern becomes false once they share a body, so I rewrite it to describe the shared branch.

For example, a decoder that reports 0, then 7, then -1 gives presentMask 1 | 128 = 129 today. The result is a ci9 whose first and last element arguments are set and whose other element arguments are null. With the array, index 0 sets bit 1 << 0 = 1 and slot 0, and index 7 sets 1 << 7 = 128 and slot 7, so the result is again 129 with the same arguments. Reporting 3 alone gives 8 before and 1 << 3 = 8 after, with only the fourth element argument non-null.

A test should decode each index on its own and check that the mask equals 1 << index and that only the matching ci9 field is set. It should also decode a repeated index to confirm the previous value reaches E. Finally, it should compare the element names and count of the descriptor against the eight expected names in order. The INSTANCE field and the public methods keep their signatures, so code returning SettingsSerializer.INSTANCE is unaffected.

@@ -17,23 +17,13 @@
         // Each k call adds a named element with false, and the l call after it attaches an fc0 to
         // that element. The first fc0 arguments are 1, 2, 3, 4, 8, 9, 10 and 11, which are
         // separate from the element indices 0 to 7.
-        gw8 generated = new gw8("", settingsSerializer, 8);
-        generated.k("changeOutput", false);
-        generated.l(new fc0(1, 8));
-        generated.k("changeInput", false);
-        generated.l(new fc0(2, 8));
-        generated.k("changeOsVolume", false);
-        generated.l(new fc0(3, 8));
-        generated.k("changeSessionVolume", false);
-        generated.l(new fc0(4, 8));
-        generated.k("emulateMediaKeys", false);
-        generated.l(new fc0(8, 8));
-        generated.k("canSend", false);
-        generated.l(new fc0(9, 8));
-        generated.k("canReceive", false);
-        generated.l(new fc0(10, 8));
-        generated.k("hasNegotiatedConnectionSpec", false);
-        generated.l(new fc0(11, 8));
+        String[] names = {"changeOutput", "changeInput", "changeOsVolume", "changeSessionVolume", "emulateMediaKeys", "canSend", "canReceive", "hasNegotiatedConnectionSpec"};
+        int[] ids = {1, 2, 3, 4, 8, 9, 10, 11};
+        gw8 generated = new gw8("", settingsSerializer, names.length);
+        for (int i = 0; i < names.length; i++) {
+            generated.k(names[i], false);
+            generated.l(new fc0(ids[i], 8));
+        }
         descriptor = generated;
     }
 
@@ -76,14 +66,8 @@
         // Bit n is set when element n was decoded. For example, seeing only elements 0 and 7 gives
         // 1 | 128 = 129.
         int presentMask = 0;
-        g89 changeOutput = null;
-        g89 changeInput = null;
-        g89 changeOsVolume = null;
-        g89 changeSessionVolume = null;
-        g89 emulateMediaKeys = null;
-        g89 canSend = null;
-        g89 canReceive = null;
-        g89 hasNegotiatedConnectionSpec = null;
+        // Slot n holds the value decoded for element n, in the order of the descriptor.
+        g89[] elements = new g89[8];
         while (running) {
             // o returns the index of the next element present, or -1 when there are no more.
             int index = input.o(serialDescriptor);
@@ -92,40 +76,21 @@
                     running = false;
                     break;
                 case 0:
-                    // Each read passes the field's current value to E, so an element that repeats
-                    // is decoded with the earlier value available. Indices 1 to 6 follow the same
-                    // pattern.
-                    changeOutput = (g89) input.E(serialDescriptor, 0, h89.e, changeOutput);
-                    presentMask |= 1;
-                    break;
                 case 1:
-                    changeInput = (g89) input.E(serialDescriptor, 1, h89.e, changeInput);
-                    presentMask |= 2;
-                    break;
                 case 2:
-                    changeOsVolume = (g89) input.E(serialDescriptor, 2, h89.e, changeOsVolume);
-                    presentMask |= 4;
-                    break;
                 case 3:
-                    changeSessionVolume = (g89) input.E(serialDescriptor, 3, h89.e, changeSessionVolume);
-                    presentMask |= 8;
-                    break;
                 case 4:
-                    emulateMediaKeys = (g89) input.E(serialDescriptor, 4, h89.e, emulateMediaKeys);
-                    presentMask |= 16;
-                    break;
                 case 5:
-                    canSend = (g89) input.E(serialDescriptor, 5, h89.e, canSend);
-                    presentMask |= 32;
-                    break;
                 case 6:
-                    canReceive = (g89) input.E(serialDescriptor, 6, h89.e, canReceive);
-                    presentMask |= 64;
+                    // Each read passes the slot's current value to E, so an element that repeats
+                    // is decoded with the earlier value available.
+                    elements[index] = (g89) input.E(serialDescriptor, index, h89.e, elements[index]);
+                    presentMask |= 1 << index;
                     break;
                 case 7:
                     // Element 7 is read with N rather than E, pairing with U on the encode side.
-                    hasNegotiatedConnectionSpec = (g89) input.N(serialDescriptor, 7, h89.e, hasNegotiatedConnectionSpec);
-                    presentMask |= 128;
+                    elements[7] = (g89) input.N(serialDescriptor, 7, h89.e, elements[7]);
+                    presentMask |= 1 << 7;
                     break;
                 default:
                     // An index other than -1 to 7 goes to v44.d, and the method returns null if
@@ -136,7 +101,7 @@
         }
         // Elements that were never seen stay null and leave their mask bits clear.
         input.b(serialDescriptor);
-        return new ci9(presentMask, changeOutput, changeInput, changeOsVolume, changeSessionVolume, emulateMediaKeys, canSend, canReceive, hasNegotiatedConnectionSpec);
+        return new ci9(presentMask, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5], elements[6], elements[7]);
     }
 
     @Override
